The adapter hard-codes both of its pick limits: items longer than five minutes are refused, and files over 50 MiB are compressed until they fit under 50 MiB. A screen that uploads somewhere with different rules has no way to ask for, say, a ten-minute or 100 MiB limit without copying the adapter. The caller should be able to choose the maximum duration in minutes and the size threshold in MiB. The refusal toast should name the chosen minute count. Screens that set nothing must behave exactly as they do now.

Today the tap listener rejects any item whose `getTime()` exceeds `5 * 60 * 1000` and shows a toast whose text says 5分钟 directly. The next branch compares `getSize()` against `50 * 1024 * 1024` before compression starts. The same 50 MiB literal appears again in `onSuccess`, where it decides whether the output still needs another pass. So one limit lives in two places and its unit is buried in arithmetic. The other limit is baked into a literal message. Neither can be reached from the one caller, which only constructs the adapter and sets the `TransData` callback.

I want two long fields, `maxDuration` in milliseconds and `maxSize` in bytes. Their initial values are exactly the current literals, 300000 and 52428800, so an adapter nobody configures behaves byte for byte as before. A public method takes whole minutes and whole MiB. Both the click check and the `onSuccess` check then read the fields instead of repeating the numbers.

I take minutes and MiB rather than raw milliseconds and bytes because of the toast. Its text has to stay "选择的视频文件时长不得大于5分钟" for the default. If the duration is always a whole number of minutes, I can rebuild the text as the prefix, then `maxDuration / (60 * 1000)`, then 分钟, and it comes out identical for five minutes. Accepting arbitrary milliseconds would force me either to print fractional minutes or to leave a message that lies. Taking both limits through one method, rather than two setters, keeps the pair together the way a caller would think of them. A value below 1 for either argument leaves that limit unchanged, so a caller who only cares about size can pass 0 for minutes. A non-positive limit would make every tap fail or every file compress, so ignoring it is the only sensible reading.

The conversions need care with overflow. If I write `maxMegabytes * 1024 * 1024`, the product is evaluated in int and overflows above 2047 MiB before it ever becomes a long. So I put the long literal first: `1024L * 1024 * maxMegabytes`, and likewise `60L * 1000 * maxMinutes`. That way the whole product is computed in long.

Worked through the defaults, a 4:59 video of 30 MiB passes both checks and goes straight to `transData` with "over". A 6-minute item is refused with the same toast text as before. With `setLimits(10, 100)`, the 6-minute item is accepted. An 80 MiB file is sent as is instead of being compressed, since 83886080 is not above 104857600. A 120 MiB file starts compression. Its output is then compared against 104857600 rather than 52428800, so a first pass that lands at 90 MiB finishes instead of triggering another pass. The `sizeLater` shrink guard is unaffected: it still compares the output against the previous input.

A few things have to change together with the fields. The class comment states five minutes and 50 MiB as fixed facts, so it now has to call them defaults. The comment over the duration check quotes 300000 ms and should point at the field instead. Its remark that the check runs for every item type, not just videos, stays true. The inline compression comment and the `onSuccess` comment both name 50M/50 MiB and have to say "the size limit". The 80-to-60-to-60 MiB example in `onSuccess` stays valid for the default, so I keep it.

One edge case is calling the method while a compression pass is running. `onSuccess` reads `maxSize` when it fires, so the new value applies from that check on. I think that is acceptable, and I'll say so in the method's comment rather than snapshotting the limit per tap, since the caller in practice configures the adapter right after constructing it.

A test should pin down several things. First, the untouched adapter rejects at 300001 ms but not at 300000, and compresses at 52428801 bytes but not at 52428800. Second, after `setLimits(10, 100)` the thresholds move to 600000 ms and 104857600 bytes, and the toast reads 不得大于10分钟. Third, arguments of 0 or below leave the previous limit in place. Finally, a 4096 MiB setting yields 4294967296 bytes rather than a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
  * Lists picked local files in a grid and hands the chosen path to a TransData callback,
  * compressing oversized files first. Photos and videos show as square thumbnails a third of the
- * screen wide; other files show an icon and a name. A tap rejects items longer than five minutes
- * and sends files up to 50 MiB straight to transData with the tag over. Larger files go through
+ * screen wide; other files show an icon and a name. A tap rejects items longer than the duration
+ * limit and sends files up to the size limit straight to transData with the tag over; the limits
+ * are five minutes and 50 MiB unless setLimits changes them. Larger files go through
  * compressVideo, which writes into a RecordVideo folder on external storage and repeats while the
  * output stays over the limit but keeps shrinking. The progressDialog, task and sizeLater fields
  * link the tap, the compression callbacks and the cancel button.
@@ -68,6 +69,16 @@
      * than this, the loop stops, so a video that no longer shrinks is not compressed again.
      */
     private long sizeLater; //记录上次视频文件大小
+    /**
+     * Longest allowed item in milliseconds; a tap on a longer item is refused with a toast.
+     * Always a whole number of minutes, five unless setLimits changes it.
+     */
+    private long maxDuration = 5 * 60 * 1000; //最大时长
+    /**
+     * Size in bytes above which a tapped file is compressed, and which a compression output has
+     * to reach to be handed on. 50 MiB unless setLimits changes it.
+     */
+    private long maxSize = 50 * 1024 * 1024; //最大文件大小
 
 
     public SelectFileAdapter(List<FileBean> list, Context context, Activity activity) {
@@ -101,6 +112,20 @@
 
     public void setTransData(TransData<String, String> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Sets the duration limit in whole minutes and the size limit in MiB. An argument below 1
+     * keeps the current value of that limit. A running compression uses the new size limit from
+     * its next check on.
+     */
+    public void setLimits(int maxMinutes, int maxMegabytes) {
+        if (maxMinutes > 0) {
+            maxDuration = 60L * 1000 * maxMinutes;
+        }
+        if (maxMegabytes > 0) {
+            maxSize = 1024L * 1024 * maxMegabytes;
+        }
     }
 
     @NonNull
@@ -197,13 +222,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 5 * 60 * 1000 = 300000 ms. This duration check runs for every item type, not
-                // just videos, and comes before the size check.
-                if (bean.getTime() > 5 * 60 * 1000) {
-                    ToastUtil.getInstance().showToast(context, "选择的视频文件时长不得大于5分钟");
-                } else if (bean.getSize() > 50 * 1024 * 1024) {
+                // maxDuration is in ms, 300000 by default. This duration check runs for every
+                // item type, not just videos, and comes before the size check.
+                if (bean.getTime() > maxDuration) {
+                    ToastUtil.getInstance().showToast(context, "选择的视频文件时长不得大于" + (maxDuration / (60 * 1000)) + "分钟");
+                } else if (bean.getSize() > maxSize) {
                     sizeLater = bean.getSize();
-                    //压缩视频文件(视频大小大于50M时,进行压缩，并将压缩后文件路径返回)
+                    //压缩视频文件(视频大小大于maxSize时,进行压缩，并将压缩后文件路径返回)
                     String sdPath = getSDPath(context);
                     // External storage is not mounted and getSDPath has already shown a toast, so
                     // the tap just ends.
@@ -289,11 +314,11 @@
                     progressDialog.dismiss();
                 File file = new File(newPath);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//取消屏幕常亮
-                // The output is still over 50 MiB. If it is no smaller than the input size in
+                // The output is still over the size limit. If it is no smaller than the input size in
                 // sizeLater, the loop stops with a toast; otherwise the new size is recorded and
                 // the output is compressed again into a new file. For example, 80 MiB down to 60
                 // MiB repeats, then 60 MiB to 60 MiB stops.
-                if (file.length() > 50 * 1024 * 1024) {
+                if (file.length() > maxSize) {
                     if (file.length() >= sizeLater) {
                         ToastUtil.getInstance().showToast(context, "当前视频过大，无法继续压缩");
                         return;
